The flattening in the varargs constructor of ServerMultipleAssignmentCommand is hard to follow: a negated type test, a cast buried in a nested loop header, and a raw list creation that triggers an unchecked warning. Make it read plainly and compile cleanly, with the same resulting commands, order and failures.

The constructor walks its arguments and builds one list of single commands. The common case, an argument that is already a ServerSingleAssignmentCommand, sits in the else branch of a negated instanceof. The other branch has no braces, and its inner for header spans two lines because it holds the cast to ServerMultipleAssignmentCommand and the getter call, all to copy an array element by element. The list is also created as a raw LinkedList, so the assignment to the typed variable is an unchecked conversion.

I put the positive test first and let Collections.addAll copy the members of a nested group, which removes the inner loop and its extra variable. The list becomes a typed ArrayList held as a List: it is only appended to and then turned into an array, so nothing benefits from linked nodes. A recursive flatten would be more than is needed, since the comment above the loop already explains why one level of expansion is enough. A stream would restructure the constructor further for no gain in clarity.

The failures have to stay as they are. A command of some third kind still reaches the cast and gives ClassCastException, as the comment says. A null argument is not an instance of the single type, passes the cast and still gives NullPointerException on the getter call. A null argument array still fails in the outer loop. CommandDispatcher goes through the individual commands of such a group, so the order matters too, and addAll appends in array order.

With the arguments a, a group of b and c, then d, the present loop yields a, b, c, d, and the new one yields the same four in the same order. A single empty group gives an empty array in both. A test should pin down the mixed case with its order, the empty group, and the exceptions for a null element and for a foreign command kind. The comment about the cast remains true and stays in place.

@@ -2,8 +2,10 @@
 
 import be.LORVAFEN.messages.ServerCommandDataWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several single assignments held as one flat array in the order given. Nested multiple commands
@@ -21,18 +23,17 @@
      * @throws NullPointerException if <code>individualAssignmentCommands</code> is <code>null</code>.
      */
     public ServerMultipleAssignmentCommand(ServerAssignmentCommand... individualAssignmentCommands) {
-        LinkedList<ServerSingleAssignmentCommand> flattenedList = new LinkedList();
+        List<ServerSingleAssignmentCommand> flattenedList = new ArrayList<ServerSingleAssignmentCommand>();
 
         // Any command that is not a single assignment is cast to a multiple one, so another kind
         // of ServerAssignmentCommand fails here with ClassCastException. A multiple command
         // already holds only single ones, so one level of expansion always yields a flat list.
         for (ServerAssignmentCommand command: individualAssignmentCommands) {
-            if (!(command instanceof ServerSingleAssignmentCommand))
-                for (ServerSingleAssignmentCommand single: ((ServerMultipleAssignmentCommand) command)
-                        .getIndividualAssignmentCommands())
-                    flattenedList.addLast(single);
+            if (command instanceof ServerSingleAssignmentCommand)
+                flattenedList.add((ServerSingleAssignmentCommand) command);
             else
-                flattenedList.addLast((ServerSingleAssignmentCommand) command);
+                Collections.addAll(flattenedList,
+                        ((ServerMultipleAssignmentCommand) command).getIndividualAssignmentCommands());
         }
         this.individualAssignmentCommands = flattenedList.toArray(new ServerSingleAssignmentCommand[0]);
     }
